The helpers that run a response handler in these script tests always give the handler a 200 response whose only header is Content-Type. A handler that branches on a failed status, or reads a header the server added, therefore cannot be tested here, although scripts do both all the time. Let a test choose the status and supply further response headers when it runs a handler, with today's response as the default, so that current calls keep working. Cover a handler that branches on the status and one that reads a supplied header next to Content-Type.

The function response builds the made-up response that handlers run against. It already takes a status parameter with a default of 200, but the only place where handle builds a response calls response(body) and passes nothing else. Neither overload of handle accepts a status, so the parameter cannot be reached from a test that goes through handle. Whatever a test wants to say about the response, the handler sees HTTP/1.1 200 with the reason "OK".

Headers are more limited still. The adapter's headers property is a fixed list with one HttpClientBasicHeader, Content-Type with the value application/json, and getHeader searches that same list. There is no parameter for anything else. A script that reads a paging or retry header could only ever be tested for the case where the header is absent.

Two script expressions show the effect. A handler that logs "found" when response.status is 200, and "failed with " plus the status otherwise, can only log "found" under the present lines, because the status is always 200. Once 404 can be passed through, the same handler should log "failed with 404". A handler that reads X-Next-Page finds no such header today. With that header supplied as "2", it should log "next 2", while Content-Type still reads application/json.

I want both values to be optional parameters on handle, passed straight on to response. The alternative is to let each test build its own HttpClientResponseAdapter, but that would repeat the status line, content type and lookup code in every test that needs a different status. It would also bypass the useful part of handle, which collects the printed output and turns an ExecutionException into an AssertionError carrying that output. Passing a finished response to handle has a similar drawback, since the String overload exists precisely so that a test can hand over plain body text.

For the headers I prefer a Map from String to String over a list of HttpClientBasicHeader. It reads well at the call site, and response can turn each entry into the header class the adapter already uses. The cost is that a map cannot express the same header name twice. No case here needs repeated headers, so I accept that limit. The supplied headers come after Content-Type and do not replace it. If a test supplied its own Content-Type, getHeader would still return application/json, because find takes the first match. The KDoc of response should therefore say that Content-Type is always sent first.

Defaults matter on both overloads of handle. Calls with only a file and a body must keep compiling and must keep getting 200 with the single header, and a test with a streamed body probably calls the CommonClientResponseBody overload in that short form. The overloads still differ in the type of body, String against CommonClientResponseBody, so equal optional parameters do not make a call ambiguous. The reason stays "OK" even for a 404. That looks odd, but the KDoc already states it, and the new cases look only at the numeric status.

The tests should pin down the values as the script sees them, not as the Kotlin adapter holds them, because these tests are about scripts. The status case runs one handler twice, first with 404 and then with no status given. The second run matters as much as the first, since it shows that the default is still 200 and that the branch really depends on the value passed. The header case logs Content-Type and X-Next-Page in one handler, so it would fail if the supplied headers replaced the standard one instead of joining it.

I assert on the text from client.log, which handle returns as the first element of its pair. I use assertContains instead of full equality, so that the cases do not depend on anything else the handler might print. The scripts rely on response.status and response.headers.valueOf, which belong to the HTTP Client's scripting interface for response handlers. No new import is needed, because mapOf and emptyMap are in the standard library and HttpClientBasicHeader is already in use.

@@ -93,29 +93,41 @@
 
   /**
    * Status defaults to 200, the reason is always "OK", and header lookup ignores case.
-   */
-  private fun response(body: CommonClientResponseBody, status: Int = 200) = RestClientResponseImpl.createFromBody(object : HttpClientResponseAdapter {
+   * Content-Type is always sent first, and [extraHeaders] follow it.
+   */
+  private fun response(
+    body: CommonClientResponseBody,
+    status: Int = 200,
+    extraHeaders: Map<String, String> = emptyMap(),
+  ) = RestClientResponseImpl.createFromBody(object : HttpClientResponseAdapter {
     override val statusLine = HttpClientStatusLine("HTTP/1.1", status, "OK")
     override val contentType = HttpClientContentType("application/json", Charsets.UTF_8)
-    override val headers = listOf(HttpClientBasicHeader("Content-Type", "application/json"))
+    override val headers = listOf(HttpClientBasicHeader("Content-Type", "application/json")) +
+                           extraHeaders.map { (name, value) -> HttpClientBasicHeader(name, value) }
     override fun getHeader(name: String): String? = headers.find { it.name.equals(name, true) }?.value
   }, body)
 
   /** Runs the response handler of the file's first request over [body]; returns the handler and test output. */
-  private fun handle(file: PsiFile, body: String): Pair<String, String> = handle(file, CommonClientResponseBody.Text(body))
+  private fun handle(file: PsiFile, body: String, status: Int = 200, extraHeaders: Map<String, String> = emptyMap()): Pair<String, String> =
+    handle(file, CommonClientResponseBody.Text(body), status, extraHeaders)
 
   /**
    * Handler output is kept as the message of the AssertionError, so a failing script's error text
    * can be asserted, as the missing-module test does.
    */
-  private fun handle(file: PsiFile, body: CommonClientResponseBody): Pair<String, String> {
+  private fun handle(
+    file: PsiFile,
+    body: CommonClientResponseBody,
+    status: Int = 200,
+    extraHeaders: Map<String, String> = emptyMap(),
+  ): Pair<String, String> {
     val request = HttpRequestPsiUtils.getFirstRequest(file)!!
     val (text, source, offset) = request.responseHandler!!.let { script(it.responseScript?.scriptBody, it.filePath) }
     val handler = HttpClientResponseHandler(pointer(request), substitutor(file), request.httpMethod, text, source, offset)
     val printer = Printer()
     val tests = Printer()
     try {
-      runBlocking { handler.handle(project, response(body), printer, tests, false) }
+      runBlocking { handler.handle(project, response(body, status, extraHeaders), printer, tests, false) }
     }
     catch (e: ExecutionException) {
       throw AssertionError(printer.text.toString(), e)
@@ -172,6 +184,39 @@
   }
 
   @Test
+  fun `a handler can branch on the status of the response`() {
+    val file = open("""
+      GET http://localhost/items/7
+
+      > {%
+        client.log(response.status === 200 ? "found" : "failed with " + response.status);
+      %}
+    """.trimIndent())
+
+    val (failed, _) = handle(file, "{}", status = 404)
+    val (found, _) = handle(file, "{}")
+
+    assertContains(failed, "failed with 404\n")
+    assertContains(found, "found\n")
+  }
+
+  @Test
+  fun `a handler reads the headers of the response`() {
+    val file = open("""
+      GET http://localhost/items
+
+      > {%
+        client.log("type " + response.headers.valueOf("Content-Type"));
+        client.log("next " + response.headers.valueOf("X-Next-Page"));
+      %}
+    """.trimIndent())
+
+    val (output, _) = handle(file, "[]", extraHeaders = mapOf("X-Next-Page" to "2"))
+
+    assertContains(output, "type application/json\nnext 2\n")
+  }
+
+  @Test
   fun `an import of a missing module is reported at the import`() {
     write("handler.js", "\nimport { tokenOf } from \"./missing.js\";\n")
     val file = open("GET http://localhost/login\n\n> handler.js\n")
